The CIAP and CID10 set lookups, by code and by id, only answer yes or no. A caller that needs the entry that matched, for example to read its code after searching by id, has to walk the same set again and repeat the comparison and the null handling by hand, which invites the two to drift apart. Let callers, Java ones included, obtain the matching CIAP or CID10 entity itself for each of these four searches, and nothing when there is no match or no target. The existing yes/no lookups must keep their names, signatures and answers.

The four set lookups, hasCiapByCodigo, hasCiapById, hasCidByCodigo and hasCidById, all have the same shape. Each returns false straight away when its target is null, then runs any over the set with one equality test on codigoCiap, codigoCid10 or id. At the moment any succeeds, the code has the matching entity in hand, and then throws it away and reports only true.

That is enough for a pure condition, and it is how the validators use it: Ciap2CommonValidator asks whether ciapId is in ciapsGestacao, and Cid10CommonValidator does the same with cidsGestacao. It is not enough for a caller that wants to say something about the match. Such a caller holds an id and a set, gets true, and must then search the set a second time with its own lambda. It also has to remember the null rule, which is easy to miss.

The null rule matters more than it looks. In Kotlin, null == null is true, so a hand-written search with a null target would match an entity whose id or code is null. The present guards prevent that, and the header comment says so. Any search that returns entities has to carry the same guard, because handing back an unsaved or incomplete entity as a match is worse than a wrong boolean: the caller goes on to use its fields.

So I add a finder beside each of the four: findCiapByCodigo, findCiapById, findCidByCodigo and findCidById. Each takes the same parameters as its yes/no sibling, returns null for a null target, and otherwise returns firstOrNull with the same comparison. The return type is nullable, so a Kotlin caller has to deal with the no-match case before touching the entity. Each one carries @JvmStatic like its neighbours, so Java code can call it on the class.

The has functions then become a test that the finder's result is not null. I prefer this to leaving their bodies alone and adding parallel finders, since that would leave two copies of each guard and each comparison. With one copy, a yes from hasCidById and an entity from findCidById cannot disagree for the same arguments. The equivalence is sound because the sets are declared with non-null elements: firstOrNull gives null only when nothing matches, never because the matching element is itself null.

Changing the return type of the existing functions would be shorter, but it breaks every condition that uses them. The validators combine hasCiapById and hasCidById with && and further checks, and those need a Boolean. I also consider a single private generic search taking a selector for the field. It would remove the repeated guard, but for four one-line comparisons the type parameters and selector cost about as much reading as they save, and the file's style is plain, explicit functions. I stay with that style.

Take a set of two Cid10 entities, one with id 340 and code "Z340", the other with id 341 and code "Z341". Today hasCidById with target 341 gives true, and the code "Z341" is still out of reach without another search. Afterwards hasCidById still gives true, while findCidById with the same arguments gives the second entity, whose codigoCid10 reads "Z341". With target 999 the boolean is false before and after, and the finder gives null.

For the null case, take a Ciap set holding one entity whose id is null and a null target. Today the guard in hasCiapById returns false before any comparison. In the new form findCiapById returns null at its own guard, so hasCiapById compares null with null and gives false again. Without the guard, firstOrNull would hand back the entity with the null id, so the check has to stay in the finder and not only in the boolean wrapper.

More than one entry can in principle satisfy a search, most likely by code, because nothing in a Set of entities forces codes to be unique. For a boolean that never matters. For a finder it does, so I say in a comment on both code searches that the first match in the set's iteration order wins. I do not throw on duplicates, since the boolean lookups accept them today. Code comparison also stays exact, case included, so "z340" does not find "Z340". The cost is unchanged in kind: any and firstOrNull both stop at the first hit, and an empty set gives null and therefore false.

The header comment needs attention too. It describes the lookups as tests and says each one returns false for a null target, which is no longer true once some of them return an entity or null. I reword it to separate the find functions from the has functions and to state the null rule in a way that covers both. No import is needed, since Ciap and Cid10 are already used in the signatures and firstOrNull is in the standard library.

Tests should pin down, for each of the four searches, that a match returns the very instance held by the set, that an unknown target and an empty set give null, and that a null target gives null even when the set holds an entity with a null code or id. Alongside each of those, the matching has function should be asserted true or false, so that the old answers are fixed as firmly as the new ones. One case with two entities sharing a code in a linked set would cover the first-match rule.

@@ -1,6 +1,7 @@
 /*
- * Static lookups test whether a set of CIAP or CID10 entities holds a given code or id, and small
- * formatters build display text from names and codes. Each lookup returns false for a null target
+ * Static lookups search a set of CIAP or CID10 entities for a given code or id: the find functions
+ * return the matching entity or null, and the has functions only tell whether there is one. Small
+ * formatters build display text from names and codes. A null target matches nothing and is rejected
  * before comparing, so entities with null codes or ids are never matched. @JvmStatic lets Java
  * code call the annotated helpers on the class itself.
  */
@@ -13,12 +14,19 @@
 class CiapCidUtils {
     companion object {
         @JvmStatic
-        fun hasCiapByCodigo(ciaps: Set<Ciap>, ciapCodigoToFind: String?): Boolean {
+        fun findCiapByCodigo(ciaps: Set<Ciap>, ciapCodigoToFind: String?): Ciap? {
             if (ciapCodigoToFind == null) {
-                return false
+                return null
             }
 
-            return ciaps.any { it.codigoCiap == ciapCodigoToFind }
+            // Codes are compared exactly, case included. If several entities share the code, the
+            // first one in the iteration order of the set is returned.
+            return ciaps.firstOrNull { it.codigoCiap == ciapCodigoToFind }
+        }
+
+        @JvmStatic
+        fun hasCiapByCodigo(ciaps: Set<Ciap>, ciapCodigoToFind: String?): Boolean {
+            return findCiapByCodigo(ciaps, ciapCodigoToFind) != null
         }
 
         @JvmStatic
@@ -32,30 +40,49 @@
         }
 
         @JvmStatic
-        fun hasCiapById(ciaps: Set<Ciap>, ciapIdToFind: Long?): Boolean {
+        fun findCiapById(ciaps: Set<Ciap>, ciapIdToFind: Long?): Ciap? {
+            // Without this check a null target would match an entity with a null id.
             if (ciapIdToFind == null) {
-                return false
+                return null
             }
 
-            return ciaps.any { it.id == ciapIdToFind }
+            return ciaps.firstOrNull { it.id == ciapIdToFind }
+        }
+
+        @JvmStatic
+        fun hasCiapById(ciaps: Set<Ciap>, ciapIdToFind: Long?): Boolean {
+            return findCiapById(ciaps, ciapIdToFind) != null
+        }
+
+        @JvmStatic
+        fun findCidByCodigo(cids: Set<Cid10>, cidCodigoToFind: String?): Cid10? {
+            if (cidCodigoToFind == null) {
+                return null
+            }
+
+            // Codes are compared exactly, case included. If several entities share the code, the
+            // first one in the iteration order of the set is returned.
+            return cids.firstOrNull { it.codigoCid10 == cidCodigoToFind }
         }
 
         @JvmStatic
         fun hasCidByCodigo(cids: Set<Cid10>, cidCodigoToFind: String?): Boolean {
-            if (cidCodigoToFind == null) {
-                return false
+            return findCidByCodigo(cids, cidCodigoToFind) != null
+        }
+
+        @JvmStatic
+        fun findCidById(cids: Set<Cid10>, cidIdToFind: Long?): Cid10? {
+            // Without this check a null target would match an entity with a null id.
+            if (cidIdToFind == null) {
+                return null
             }
 
-            return cids.any { it.codigoCid10 == cidCodigoToFind }
+            return cids.firstOrNull { it.id == cidIdToFind }
         }
 
         @JvmStatic
         fun hasCidById(cids: Set<Cid10>, cidIdToFind: Long?): Boolean {
-            if (cidIdToFind == null) {
-                return false
-            }
-
-            return cids.any { it.id == cidIdToFind }
+            return findCidById(cids, cidIdToFind) != null
         }
 
         @JvmStatic
